The boss picks its next attack with a fresh roll every time it idles, so it can repeat the same pattern several times in a row, such as back-to-back dives or ring volleys. It should never use the same attack twice in succession, which keeps the fight varied.

In state 2, once stateTimer runs out, the boss rolls pattern = DrawUtil.randomRange(0, 100) and maps it onto an attack state. Below 30 gives the swept shots (3), below 60 the rings (4), below 80 strafing (5), and anything else the raise-and-dive (6). Each roll is independent and nothing records what came before. Rings come up about 30% of the time, so about three times in ten they follow themselves. The 20% dive can also chain. The boss then falls off screen, re-enters through state 0, and can pick the dive again straight away. That looks repetitive and is the main weakness of this small state machine.

I want the boss to remember the attack state it chose last, and to reroll whenever the new roll maps to that same state. Another option is to shift the thresholds after each pick, but that spreads weight-juggling through the if-chain and makes the odds hard to read. A short do/while around the existing roll keeps the original buckets and their relative weights for the remaining attacks. It also leaves the if/else chain that sets up each state untouched. The loop reuses the same cut points (30, 60, 80), so the mapping cannot drift from the branches below it.

The field starts at 0 because Java zero-initialises it, and 0 is never an attack state, so the first pick is unrestricted. The dive path leaves through state 7 into state 0 rather than back to state 2. The remembered value survives that trip, so the first pick after re-entry cannot be another dive. The loop always ends, because three other buckets stay reachable. Take one example: the last attack was rings, and the first roll is 45. Today that fires rings again. With the change it rerolls. A roll of 70 then gives strafing, and the field becomes 5. After rings, the odds are now about 43% swept, 29% strafing and 29% dive. Before, they were 30/30/20/20 with rings included.

The strafing branch still reads stateTimer % 2 to pick its direction. stateTimer is not touched, so that behaviour stays as it is. A test should drive state 2 many times and assert that consecutive chosen states never match. It should also check that a dive followed by re-entry does not pick the dive again.

@@ -59,6 +59,12 @@
 	int			barrelAngle;
 
 	int			state;
+
+	/**
+	 * Attack state (3–6) picked on the previous visit to state 2, or 0 before the first pick;
+	 * state 2 rerolls instead of choosing it again.
+	 */
+	int			lastAttack;
 
 	int			stateTimer;
 
@@ -239,8 +245,19 @@
 				if (this.stateTimer <= 0)
 				{
 					// Rolls below 30 choose the swept shots, below 60 the rings, below 80
-					// strafing, and the rest the dive.
-					int pattern = DrawUtil.randomRange(0, 100);
+					// strafing, and the rest the dive; a roll that would repeat the previous
+					// attack is thrown away and rolled again.
+					int pattern;
+					int nextAttack;
+
+					do
+					{
+						pattern = DrawUtil.randomRange(0, 100);
+						nextAttack = pattern < 30 ? 3 : pattern < 60 ? 4
+								: pattern < 80 ? 5 : 6;
+					} while (nextAttack == this.lastAttack);
+
+					this.lastAttack = nextAttack;
 
 					if (pattern < 30)
 					{
